The unit and group image news portlets always ask for at most five items, and a deployment cannot change that. Let the bean configuration set this limit through an `imageNewsCount` property. It should apply to both portlets, stay at five when unset, and reject values below one.

Both image portlets set up paging just before their query: no total count, first result 0, and a literal 5 as the maximum. The number is written out twice, so a site whose portal page has room for three pictures, or wants eight, has to change the class and remember to change both spots. The class already receives its two managers through setters, so one more plain property fits how it is configured today.

I use a single `imageNewsCount` field that starts at 5 and is read by both paging blocks. Two separate limits, one for unit and one for group, would be possible, but the present code gives both queries the same paging, and nothing here suggests they should differ. A parameter on `getData` would not suit either, because the method carries no arguments and this is a deployment choice, not a per-call one. Existing code that fetches the `newsPortlet` bean and calls `getData()` keeps working unchanged, and without the property it still asks for five.

A limit of zero or less makes no sense for a picture portlet, and how `Pagination` treats such a value would have to be checked. The setter therefore throws an `IllegalArgumentException` for anything below 1, so a bad setting probably shows up when the bean is created and not later as an odd portlet. The new property also makes some comments untrue: the two that promise at most five rows, the one on `getData`, and the class header's remark that both setters must run first. Only the manager setters are mandatory, so that wording has to say so.

Take seven readable unit image items. Today `setMaxResults` gets 5 whatever the configuration says, so the query should yield five of them. With `imageNewsCount` at 3 it gets 3 and yields three; at 10 it gets 10 and yields all seven. A test should pin the default of 5, check that a configured value reaches both the unit and the group query, and check that 1 is accepted while 0 is refused.

@@ -3,7 +3,7 @@
  * come from the current user's readable image news, and unit and group news, which have one fixed
  * icon each. getData builds all four in display order 0 to 3, using the injected NewsDataManager
  * for the queries and FileManager to turn each item's image id into a file URL. getPortlet
- * rebuilds that whole list and picks one entry by id. Both setters must run before getData,
+ * rebuilds that whole list and picks one entry by id. Both manager setters must run before getData,
  * because the fields are used without null checks. A failing image query is logged, and its
  * portlet is still returned with whatever entries were built before the failure.
  */
@@ -50,6 +50,10 @@
      * and creation date.
      */
     private FileManager fileManager;
+    /**
+     * Most items each of the two image portlets queries. Optional, five unless configured.
+     */
+    private int imageNewsCount = 5;
 
 	public void setNewsDataManager(NewsDataManager newsDataManager) {
 		this.newsDataManager = newsDataManager;
@@ -57,6 +61,12 @@
 	public void setFileManager(FileManager fileManager) {
 		this.fileManager = fileManager;
 	}
+	public void setImageNewsCount(int imageNewsCount) {
+		if (imageNewsCount < 1) {
+			throw new IllegalArgumentException("imageNewsCount must be at least 1: " + imageNewsCount);
+		}
+		this.imageNewsCount = imageNewsCount;
+	}
 
     /**
      * Identifies this provider as a whole. The four portlets it builds have their own ids, which
@@ -68,7 +78,7 @@
 
     /**
      * Builds the four news portlets in a fixed order, 0 to 3. The two image portlets each query up
-     * to five items for the current user. The two plain news portlets are static and do no query.
+     * to imageNewsCount items for the current user. The two plain news portlets are static and do no query.
      */
     public List<ImagePortletLayout> getData() {
         List<ImagePortletLayout> imagePortletLayouts = new ArrayList<ImagePortletLayout>();
@@ -92,11 +102,11 @@
         
         List<ImageLayout> accountImageNewsIms = new ArrayList<ImageLayout>();
         try {
-        	// Paging is set right before the query so it returns at most five rows from the first,
+        	// Paging is set right before the query so it returns at most imageNewsCount rows from the first,
         	// without a total count.
         	Pagination.setNeedCount(false);
             Pagination.setFirstResult(0);
-            Pagination.setMaxResults(5);
+            Pagination.setMaxResults(imageNewsCount);
             
         	// Queries with the corporation ordinal as space type, matching the More link, and
         	// relies on the paging settings made just above.
@@ -159,11 +169,11 @@
         
         List<ImageLayout> groupImageNewsIms = new ArrayList<ImageLayout>();
         try {
-        	// Paging is set again for the group query, so it too returns at most five rows from
+        	// Paging is set again for the group query, so it too returns at most imageNewsCount rows from
         	// the first.
         	Pagination.setNeedCount(false);
             Pagination.setFirstResult(0);
-            Pagination.setMaxResults(5);
+            Pagination.setMaxResults(imageNewsCount);
             
         	// Queries with the group ordinal. Apart from that, the arguments match the unit query.
         	List<NewsData> newsDatas  = newsDataManager.findByReadUser4ImageNews(AppContext.getCurrentUser(),
